When a reader swipes to a later image in a tattoo post and the row is bound again, the post falls back to its first image and the counter restarts at "1/N". This happens on scrolling away and back, and whenever the date display is toggled. A post should reopen on the image last viewed for as long as the feed screen keeps its adapter, with the counter matching. It is fine to forget the least recently used posts on very long feeds. If a post now has fewer images, show its last one. Posts without media always read "0/0".

The full bind treats every row as new. It gives `holder.binding.vp` a fresh `ImagePagerAdapter` and then writes "1/" plus the image count into `tvPicNum`. Nothing records which page the reader had reached, so any rebind loses it. For a feed built around image sets this is a real annoyance, because looking at the next post and scrolling back is normal use.

Scrolling is not the only trigger. `setShowDate` calls `notifyDataSetChanged()`, and its comment says that every row is rebound. Toggling the date therefore sends all visible pagers back to the first image, although the date has nothing to do with the images.

Take a post with 5 images where the reader swipes to the fourth. `onPageSelected` receives position 3 and the counter reads "4/5". After a rebind, the present lines install a new pager adapter and set the counter to "1/5", and the pager starts at its first page. With the new lines, page 3 is stored under the post's id. The bind reads it back, moves the pager there without animation and writes "4/5".

The page has to be keyed by the post and not by the row or the pager. A recycled pager serves many posts, so a map keyed by `ViewPager2`, in the style of `pageCallbacks`, would hand one post's page to another. The list position is no better, since it shifts when posts are inserted or removed. `item.id` is already what the image tap passes to `TattooTrendDetailsActivity.launch`, so it is the natural identity.

I could use the `TattooShow` object itself as the key, but that is fragile. If it is a data class, which is probable, its hash code would follow its mutable fields, and a like could make the entry unreachable. Storing the page as a property on the bean would mean changing a shared class for the sake of one list. A private map in the adapter keeps the matter local.

The helper functions take the id as `Any?`, because they need only equality and hashing from it. A null id is simply not remembered. Otherwise, all posts without an id would share one entry and influence each other.

The order of steps in the bind matters more than the storage. At present the previous bind's callback is unregistered near the end, well after the new pager adapter is set. That is harmless while the callback only writes text. Once the callback also stores a page, it becomes a trap: `setCurrentItem` can report the new page to listeners at once, and a callback left over from the previous post would store that page under the wrong id. So the unregistering moves ahead of the adapter swap.

The new callback is registered only after the page is restored, which is where registration already happens. It therefore does not hear the programmatic jump, and the bind writes the counter itself from the same start page. If `ViewPager2` reports the selected page again after layout, the callback stores the same value and writes the same text, which does no harm.

The stored page may no longer exist when the post comes back. If the reader left a post on page 3 and its media now holds 2 images, the start page is limited to `total - 1`, which is 1, and the counter reads "2/2". With no media, `total - 1` is -1, so a second limit raises the result to 0. I call `setCurrentItem` only when the start page is above 0, so a post nobody has swiped follows the same pager path as today.

The counter text is currently built in two places: the bind handles an empty post with "0/0", while the callback always writes `position + 1` over the total. If the pager reports page 0 for an empty post, the callback would therefore write "1/0". Since the bind now needs a counter for any start page, I want one function to build the text for both. That keeps "0/0" for empty posts in every case, and "1/N" remains the result for the first page.

The map must not grow without limit, since a feed can probably load pages for as long as the reader scrolls. Returning to the first image removes the post's entry, because a missing entry already means page 0. For the remainder, an access-ordered `LinkedHashMap` drops the least recently used entry once it holds more than 200. Reading a page on bind counts as use, so posts near the reader survive and only long-forgotten ones fall out.

I considered a switch in the manner of `setShowDate`, but I see no screen that would want the reset. `MoreTattooShowActivity`, `PreviousRecommendationActivity` and `TattooShowFragment` each create their own adapter with the no-argument constructor. Each gets the behaviour without any change, and they do not share pages with one another. The memory ends with the adapter, so a recreated screen starts again from the first images.

One assumption still has to be checked: `ImagePagerAdapter` should expose exactly one page per media entry. The existing counter already relies on this by pairing the pager position with the media size, so it is probably true. Two rows showing the same post would share one entry; each keeps its own page until it is bound again, and then it takes the latest one.

A test should swipe a post of 5 images to the fourth, force a rebind, and expect both `currentItem` 3 and the text "4/5". A second should bind another post to the same holder and check that it opens on "1/N" and that the first post's page is still intact, which pins the callback order. Further cases are a post shrinking from 5 images to 2, an empty post reading "0/0", a post swiped back to its first image, and toggling `setShowDate` with a pager on a later page.

@@ -6,7 +6,9 @@
  * the "update_like_count" payload. setTattooViewModel must be called first, or like clicks do
  * nothing. updateTattooShow copies like, favorite and comment state from an outside update and
  * refreshes the row with the "update_tattoo_state" payload. The payload bind touches only texts
- * and animation frames, while the full bind rebuilds the whole row.
+ * and animation frames, while the full bind rebuilds the whole row. The image page last viewed in
+ * each post is remembered by post id for as long as the adapter lives, so a full bind reopens the
+ * pager on that page instead of the first one.
  */
 package com.evvetor.module_tattoo_show.adapter
 
@@ -254,6 +256,13 @@
         }
         holder.binding.item = item
         holder.binding.executePendingBindings()
+        // Removes the callback from this pager's previous bind before the pager is touched. It still
+        // belongs to the previous post, so it would write a stale total into the counter and store
+        // this post's page under the wrong id.
+        pageCallbacks[holder.binding.vp]?.let { holder.binding.vp.unregisterOnPageChangeCallback(it) }
+        val total = item.media?.size ?: 0
+        // Zero-based page to open; 0 unless the reader left this post on a later image.
+        val startPage = restoredImagePage(item.id, total)
         // A new pager adapter per bind, so a recycled row never keeps the previous post's images.
         val imagePagerAdapter = ImagePagerAdapter(item.media ?: emptyList())
         holder.binding.vp.adapter = imagePagerAdapter
@@ -262,6 +271,11 @@
             // Keeps every image page alive; for example 3 images give a limit of 3, and no images
             // still give 1.
             offscreenPageLimit = (item.media?.size ?: 0).coerceAtLeast(1)
+            // A new adapter already starts at page 0, so only a later page needs a jump. It is not
+            // animated, because the row should appear as the reader left it.
+            if (startPage > 0) {
+                setCurrentItem(startPage, false)
+            }
         }
         imagePagerAdapter.setItemClickListener { position ->
             if (item.getsDelUser()) {
@@ -272,15 +286,8 @@
             TattooTrendDetailsActivity.launch(context, item.id)
         }
 
-        val total = item.media?.size ?: 0
-        if (total == 0) {
-            // With no media the counter reads "0/0"; otherwise it starts at "1/N" for the first
-            // page.
-            holder.binding.tvPicNum.text = "0/" + total
-        } else {
-            holder.binding.tvPicNum.text = "1/" + total
-
-        }
+        // The page callback is not registered yet, so the counter for the start page is set here.
+        holder.binding.tvPicNum.text = pageCounterText(startPage, total)
         //评论数
         holder.binding.tvCommentNum.text = item.getCommentCount_()
 
@@ -321,15 +328,15 @@
             holder.binding.tvDate.visibility = View.GONE
         }
 
-        // Removes the callback from this pager's previous bind, so a recycled pager does not write
-        // a stale total into the counter.
-        pageCallbacks[holder.binding.vp]?.let { holder.binding.vp.unregisterOnPageChangeCallback(it) }
+        // Registered only after the start page is restored, so it hears page changes of this post
+        // alone.
         val pageCallback = object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // position is zero-based; on a post with 5 images the second page shows "2/5".
-                holder.binding.tvPicNum.text = "${position + 1}" + "/" + "${total}"
+                holder.binding.tvPicNum.text = pageCounterText(position, total)
+                // Kept for the next full bind of the same post, whichever row it lands in.
+                rememberImagePage(item.id, position)
             }
         }
         // A WeakHashMap lets entries vanish once their pagers are garbage collected.
@@ -350,10 +357,62 @@
      */
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
+    /**
+     * Upper limit for the posts whose image page is remembered.
+     */
+    private val MAX_REMEMBERED_PAGES = 200
+
+    /**
+     * Maps a post id to the zero-based image page last viewed in that post. Posts on their first
+     * page have no entry. The map is access-ordered, so the least recently used post is dropped
+     * when the limit is passed.
+     */
+    private val imagePages = object : LinkedHashMap<Any, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, Int>): Boolean {
+            return size > MAX_REMEMBERED_PAGES
+        }
+    }
+
     fun setShowDate(showDate: Boolean) {
         isShowDate = showDate
-        // Date visibility is decided only in the full bind, so every row is rebound.
+        // Date visibility is decided only in the full bind, so every row is rebound. Each pager
+        // returns to its remembered page.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the page a post was left on. The first page is the default, so it only clears the
+     * entry. A post without an id is not remembered, because all such posts would share one entry.
+     */
+    private fun rememberImagePage(postId: Any?, page: Int) {
+        val key = postId ?: return
+        if (page > 0) {
+            imagePages[key] = page
+        } else {
+            imagePages.remove(key)
+        }
+    }
+
+    /**
+     * Returns the zero-based page to open for a post with total images. A remembered page past the
+     * end becomes the last page, for example page 3 of a post that now has 2 images gives 1.
+     */
+    private fun restoredImagePage(postId: Any?, total: Int): Int {
+        val page = postId?.let { imagePages[it] } ?: 0
+        // With no images total - 1 is -1, so the lower limit is applied last.
+        return page.coerceAtMost(total - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the counter text for a zero-based page; on a post with 5 images the second page shows
+     * "2/5". With no media the counter reads "0/0".
+     */
+    private fun pageCounterText(page: Int, total: Int): String {
+        return if (total == 0) {
+            "0/0"
+        } else {
+            "${page + 1}/${total}"
+        }
     }
 
     override fun onCreateViewHolder(
